A game in the all-games list cannot be checked against a search keyword. A caller that wants to narrow the list has to assemble the check from separate getters, and some of the text worth searching, such as the "name" value, is not offered to callers at all. We want each game entry to be able to say whether it fits a typed keyword, looking at both of its names, its type name and both tag lists. Letter case should not matter, several words should all have to be found, and an empty keyword should fit every game.

This class is a Gson model: the JSON fills the fields and the getters pass some of them on. The header comment says as much, that the getters hand only a subset of the fields to callers, and that there is both a "name" and a "gamename" key. getGameName returns the second of these, while the name field has no getter. So a caller that filters the list by typed text can test gameName, but it silently misses a game whose "name" value is the one that carries the word.

I could add getters for the missing fields and leave the matching to callers. That spreads the choice of fields, the case rule and the null handling over every place that filters, and GameListLoader and RecommendRepository both already deal in lists of AllGameItem, so there is more than one place where such a filter could grow. The entry itself knows all of its texts, so I prefer one public method, matchesKeyword, that answers yes or no. It keeps name without a getter, which also avoids giving callers a second name to pick by mistake.

The keyword is split into words, and every word has to be found somewhere in the entry, though not all in the same field. Take an entry with gameName "Demo Farm" and a tag list holding "RPG". Today a caller that looks for "rpg farm" inside getGameName gets no hit, because that phrase does not stand in the name. With the new method "rpg" is found in the tag and "farm" in the name, so the answer is true. For "rpg chess" the first word is found and the second is not, so the answer is false.

I considered gluing all texts into one long string and searching that once. It is shorter, but a word could then match across the seam between two values, for instance the end of one tag and the start of the next. Checking each value separately avoids that, and it lets the check stop at the first hit. The lists are short strings per game, so lowering the case on each check should be cheap enough; if a very long list is ever filtered on every keystroke, that would be the point to look at again.

Missing data needs care, because the header states that absent keys leave strings and lists null. A null name, type name or list therefore counts as not containing the word and never throws. The same goes for a null element inside a tag list, which JSON allows. An entry with no text at all fits no real word, which is the sensible answer for a filter.

An empty keyword is the other edge. When a search field is cleared, the full list should come back, so null, "" and a keyword of only spaces all give true. Splitting can also leave an empty first piece when the keyword starts with a space, and I skip such pieces explicitly. Without that, " farm" would ask an entry without any text to contain an empty word, and the result would depend on which fields happen to be filled. Chinese input methods often type the full-width space, which the plain whitespace class in a Java regex does not cover, so I list it as a separator too.

Case folding uses Locale.ROOT on both sides, which needs one new import. With the device locale, a Turkish setting would turn "I" into a dotless letter, so the result for one keyword and one entry could vary between phones when the JSON spells a word differently. The root locale makes the answer the same everywhere.

Gson works on the fields, so a new method leaves parsing alone, and getGameName keeps returning what it returns now. The header comment should mention the new reader, and the name field deserves a short remark on why it has no getter. A test should pin down a hit through each of the five sources, two words found in different fields, one missing word giving false, mixed case, the full-width space, blank keywords, and an entry parsed from an empty JSON object. Hooking the method up to a search field is separate work for the screen.

@@ -3,13 +3,15 @@
  * @SerializedName, and the public getters hand a subset of those fields to callers. The class
  * holds two identifiers, id from "id" and gameId from "gameid", and both a "name" and a "gamename"
  * key, so the getter a caller picks decides which value it reads. Fields the JSON lacks keep Java
- * defaults: null for strings and lists, 0 for ints.
+ * defaults: null for strings and lists, 0 for ints. matchesKeyword searches both name keys, the
+ * type name and both tag lists, so it can match on a value that no getter returns.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One game of the all-games list (openserve/Gameall), shown in the recommend screen's 全部游戏 card.
@@ -75,6 +77,9 @@
     @SerializedName("starttime")
     private String startTime;
 
+    /**
+     * The "name" key, not "gamename". It has no getter; matchesKeyword searches it beside gameName.
+     */
     @SerializedName("name")
     private String name;
 
@@ -129,4 +134,42 @@
     public final String getGameName() {
         return gameName;
     }
+
+    /**
+     * Tells whether this game fits a search keyword. Every word of the keyword must occur, in any
+     * letter case, in one of the names, the type name or a tag. A null or blank keyword fits all.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s leaves out the full-width space that Chinese input methods type
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(gameName, word) || contains(name, word) || contains(typeName, word)
+                || anyContains(tag, word) || anyContains(keyTag, word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (contains(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
